Withdrawal history rows always print the full destination address. Wallet addresses are long strings, so on narrow screens the address column wraps or pushes the rest of the row out of shape, and the amount, fee and status are harder to read. The hosting screen should be able to ask for a compact form that keeps the start and end of each address, which is enough to recognise it. Rows must still show the full address unless that is asked for, so existing screens look the same.

Today onBindHolder hands listBean.getWithdrawAddress() straight to the withdrawAddress TextView. Every other column except the coin name is already adjusted for display. The timestamp is formatted through DateUtils, the amount and fee are capped at eight fraction digits through MathUtils, and the status code becomes a label through getStatusStr. The address and the coin name are the columns that go out raw, and the address is also the longest. In a list row that also holds a coin name, a date, two numbers, a confirmation count and a status, nothing limits how much room it takes.

I want an opt-in switch on the adapter, setAbbreviateAddress(boolean), that defaults to false. When it is on, a long address is shown as its first six characters, "...", and its last six characters. Users usually compare exactly those two ends when they check an address, so the short form keeps what matters. Because the default is off, the activity that builds the adapter with new WithdrawRecordAdapter() gets exactly the rows it gets today unless it calls the new setter.

The shortening goes into a private formatAddress helper next to getStatusStr, and the bind line calls that helper. This matches how status is already handled: a small private method turns a model value into display text. I considered leaving the problem to the layout through single-line ellipsizing. That can only cut the end or the middle at whatever width the view happens to have, so the visible characters change from device to device. That works against checking an address. A fixed head-and-tail rule always shows the same characters. I use a plain substring rule with two constants, ADDRESS_KEEP_CHARS and ADDRESS_ELLIPSIS, so both the threshold and the output can be worked out by hand. The setter only stores the flag. The adapter does not refresh itself here, because the file calls no refresh method, so the comment states that the setting applies the next time rows are bound. The caller sets it before loading data or refreshes the list afterwards.

Edge cases come next. getWithdrawAddress probably returns a String that can be null for a malformed record. Today setText(null) simply shows an empty view, so formatAddress returns null unchanged and that behaviour stays. An address no longer than 2 × 6 + 3 = 15 characters is returned as it is, so shortening never makes text longer or equally long. A 16-character address becomes 15 characters. That saving is small but never harmful, and real addresses are far longer. When the flag is off, the helper returns its argument immediately, so the path that exists today is untouched.

Two examples with the flag on. The 20-character address "ABCDEFGHIJKLMNOPQRST" is printed in full under the present code. Under the new code it becomes "ABCDEF...OPQRST". A 12-character "ABCDEFGHIJKL" is printed in full both before and after, because 12 is not above 15. With the flag off, both are printed in full exactly as now.

The class header comment describes what the row shows, so it now says the address may be shortened to its head and tail. No other comment depends on the address line. The model, the layout and the status, amount and fee logic stay as they are.

A test should pin down four cases: null passes through, 15 characters stay whole, 16 characters are cut to the first six plus "..." plus the last six, and with the flag off any length is returned unchanged. A bind-level check that the default adapter still shows the full address would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Fills a withdrawal history row from WithdrawRecordModel.ListBean. It shows the coin name, the
- * full creation timestamp and the destination address. Amount and fee are capped at eight fraction
+ * full creation timestamp and the destination address, which can optionally be shortened to its
+ * head and tail. Amount and fee are capped at eight fraction
  * digits through MathUtils, followed by the confirmation count and a status label that
  * getStatusStr derives from a numeric code.
  */
@@ -17,6 +18,21 @@
 import com.veldelor.grab.utils.MathUtils;
 
 public class WithdrawRecordAdapter extends BaseRecyclerAdapter<WithdrawRecordModel.ListBean> {
+
+    // Characters kept at each end of an abbreviated withdrawal address.
+    private static final int ADDRESS_KEEP_CHARS = 6;
+    private static final String ADDRESS_ELLIPSIS = "...";
+
+    private boolean abbreviateAddress = false;
+
+    /**
+     * When enabled, long withdrawal addresses are shown as their first and last
+     * ADDRESS_KEEP_CHARS characters joined by an ellipsis. Disabled by default, so the full
+     * address is shown. Takes effect the next time rows are bound.
+     */
+    public void setAbbreviateAddress(boolean abbreviateAddress) {
+        this.abbreviateAddress = abbreviateAddress;
+    }
 
     @Override
     public int bindView(int viewType) {
@@ -35,7 +51,7 @@
         coinName.setText(listBean.getCoinName());
         // Unlike the other record lists, this row shows the year and seconds.
         tradeTime.setText(DateUtils.getFormatDate(listBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        withdrawAddress.setText(listBean.getWithdrawAddress());
+        withdrawAddress.setText(formatAddress(listBean.getWithdrawAddress()));
         // Amount and fee share the cap of 8 fraction digits, so both columns show the same
         // precision.
         quantity.setText(MathUtils.getMaximumFraction(listBean.getAmount(), 8));
@@ -44,6 +60,16 @@
         // string resource id.
         confirmCount.setText(String.valueOf(listBean.getComfirms()));
         status.setText(getStatusStr(listBean.getStatusVal()));
+    }
+
+    // Keeps the head and tail of a long address; short or null addresses are returned unchanged.
+    private String formatAddress(String address) {
+        if (!abbreviateAddress || address == null
+                || address.length() <= ADDRESS_KEEP_CHARS * 2 + ADDRESS_ELLIPSIS.length()) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_KEEP_CHARS) + ADDRESS_ELLIPSIS
+                + address.substring(address.length() - ADDRESS_KEEP_CHARS);
     }
 
     // 1 = succeeded, 0 = failed, anything else = still processing
